The survey session that startCountdown opens can only end when its ten seconds run out. An ad that is closed after three seconds still keeps its session going for the remaining seven, so the session covers time when no ad was on screen. Let ad code end a running countdown early, with a single stop, and leave countdowns that nobody ends early exactly as they are.

Today startCountdown hands mainHandler a fresh anonymous Runnable with a delay of 10000 ms, and that Runnable calls adManager.stop(). Nothing keeps a reference to it, so once it is posted no one can withdraw it. A caller could call stop() on the public adManager directly, but the delayed stop would still fire later. If the session had been started again in the meantime, that leftover stop would cut the new run short.

The missing piece is therefore a handle on the pending stop. I keep one Runnable per reporter in a field, stopSession, and post that same object each time. Handler.removeCallbacks then removes every waiting post of it. I also need to know whether there is anything to end, because stopping a session that was never started, or has already been stopped, is probably not something the stats side expects. A boolean, countdownRunning, covers that: it is set when the delayed stop is posted and cleared when the stop runs. Handler.hasCallbacks would answer a similar question, but it only arrived in a later Android API level, and I do not want to depend on the minimum level here.

The new method, finishCountdown, returns at once if no countdown is running. Otherwise it clears the flag, withdraws the delayed stop and stops the session. The delayed stop has always run on the main thread, so I keep that: on the main thread it runs immediately, and from any other thread it is posted. Running it directly matters when main-thread code finishes and starts again straight away, since a posted stop would land after the new start. A background caller doing the same still has that ordering to mind. The flag is volatile because both kinds of thread may touch it.

Take a start at 0 s and an ad closed at 3 s. Under the present lines the stop comes at 10 s whatever happens; with finishCountdown called at 3 s it comes then, and nothing is left for 10 s. If the same reporter starts again at 5 s, its next stop is due at 15 s, with no stray one at 10 s. If finishCountdown is never called, a start at 0 s is still stopped at 10 s, and two starts at 0 s and 4 s still give stops at 10 s and 14 s, since I do not withdraw anything on a repeated start. The interstitial and reward video code calls startCountdown() with no arguments, and that keeps working unchanged; each ad type still has to call the new method from its own close handling to benefit.

A test should pin down one stop for an early finish, none from a second finish or a finish without a start, and the untouched ten-second case. The class comment says the stop comes ten seconds later, which stops being the whole truth, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Sends ad action reports built from a template AdActionReport, filled with the config's action
  * and task ids, the source and the elapsed load time. When built for a survey it also opens an
- * AdStatsManager session, which startCountdown starts and then stops ten seconds later on the main
+ * AdStatsManager session, which startCountdown starts and then stops ten seconds later, or sooner
+ * if finishCountdown is called, on the main
  * thread. recordReuseTime must set the begin time on the reportEvent field before elapsed seconds
  * mean anything. dispatchReport chooses one of several report shapes by method name.
  */
@@ -50,6 +51,20 @@
      */
     public static Handler mainHandler;
 
+    private volatile boolean countdownRunning;
+    /**
+     * One instance per reporter, so finishCountdown can withdraw a stop that is still waiting.
+     */
+    private final Runnable stopSession = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (adManager != null) {
+                adManager.stop();
+            }
+        }
+    };
+
 
     public AdReporter(AdConfig2 adConfig, AdInfo source, Activity activity, boolean isSurvey) {
         this.adInfo = adConfig;
@@ -82,14 +97,24 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             // 延迟10秒执行一些操作
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adManager != null) {
-                        adManager.stop();
-                    }
-                }
-            }, 10000);
+            mainHandler.postDelayed(stopSession, 10000);
+            countdownRunning = true;
+        }
+    }
+
+    /**
+     * Stops the session now instead of at the end of the countdown; does nothing if none is running.
+     */
+    public void finishCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        mainHandler.removeCallbacks(stopSession);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopSession.run();
+        } else {
+            mainHandler.post(stopSession);
         }
     }
 
